Changing one bell's end time in the bell settings does more database work than it needs to, and it runs every time a bell is edited. It reloads and parses the whole bell table even though only the edited bell and the ones after it can move. It writes the edited bell twice. When the end time has not changed at all, it still rewrites every later bell, and may ask for lessons to be "shifted" by zero minutes. Editing a bell should touch only the rows that actually change. The stored results must stay exactly as they are today.

When a bell's times are edited with the option to move the later bells, updateAllItems is what runs. Today it calls getAllItems. That query loads every row of the table with a GROUP BY and an ORDER BY, and parses both time strings of each row through getMappingData. The method then scans the list for the entry whose key matches item. From that index on, it shifts every bell by res minutes, writes each one back with update, and finally writes item itself.

Three parts of that are wasted work, and all of it is repeated on every edit.

First, the bells before the edited one are read and parsed only to be skipped. Their stored start text sorts at or before the edited bell's stored start text, so the loop never reaches them.

Second, the loop starts at j = i. That means the matched bell is shifted, passed to update, and then overwritten straight away by update(item) after the loop. The existing comment above update(item) says exactly that. Its lessons are already excluded by the j != i check. Nothing done to it inside the loop survives.

Third, when res is 0, every later bell still has its start and end run through the Calendar and written back with the values it already had. If isUpdateLessons is set, shiftLessons is also called once per later bell, with the old start equal to the new start. That call is probably a no-op in DBLesson, but it is still database work. res is 0 whenever the end time is unchanged, for example when only the start was edited, so this is a common case.

The fix for the first point is to let SQLite choose the rows. I want the edited bell plus every bell whose stored START_TIME text is greater than or equal to the edited bell's stored START_TIME text, ordered by START_TIME. A scalar subquery gives that in one statement: WHERE startTime >= (SELECT startTime FROM the table WHERE bellTemplateId = 'key') ORDER BY startTime. I hold the fixed prefix of that SQL in a private constant next to SQL_ITEMS_WHERE. A private helper next to getAllItems appends the key, the closing quote and parenthesis, and the ordering. The key is quoted the same way getItemBy and deleteItem already quote it. The helper follows getAllItems' cursor pattern exactly: null when no row comes back, rows mapped through getMappingData, cursor closed.

I considered two other ways to get the bounds. One is to call getItemBy first and build the comparison from getStartTimeString. That costs a second query. It also relies on the parsed-and-reformatted string matching the stored text byte for byte, and I would rather not assume that. The subquery compares the stored text against itself, which is also what the present ORDER BY sorts on. So the returned rows are precisely the ones whose stored start text sorts at or after the edited bell's in getAllItems' ordering.

The other option is to add an index on startTime. That would change CREATE_TABLE, which is the stored schema, and the table holds a handful of rows anyway, so it is not worth it.

I leave the GROUP BY out of the new query. BELL_TEMPLATE_ID is the primary key, so grouping by it cannot merge anything; it only adds a grouping step. getAllItems itself stays as it is, because other screens rely on it.

The "nothing is written" cases keep their behaviour. If the key is not stored, the subquery yields NULL. The comparison with NULL is never true, so no row comes back, the helper returns null, and the method writes nothing. That matches today: an empty table, or a table without the key, also writes nothing.

Ties in start time need one check. Today, bells whose start text equals the edited bell's start and which happen to sort before it in getAllItems are not shifted. The ones after it are. The new query returns all the tied rows, but the Java scan still looks for the matching key and shifts only from the index after it. The rule is therefore the same. SQLite does not define the order among equal keys in either query, so this is as faithful as the present code can be.

The second point is handled by starting the loop at i + 1. The j != i condition on the lesson shift is then always true, so it goes away. The comment about the edited bell keeping its lessons moves to the loop head. item is still saved by the single update(item) after the loop, which is now the only write for that key. The comment that spoke of replacing "the shifted copy written inside the loop" would become false, so I rewrite it.

The third point is a guard: the whole shifting block runs only when res != 0. update(item) stays outside the guard, so a start-only edit is still saved. I also extend the Example comment to say that an unchanged end leaves the later bells untouched.

Here is a worked case with three bells: A 08:00-08:45, B 08:55-09:40, C 09:50-10:35. Suppose B's end is edited to 09:45, so res = 585 - 580 = 5. Today, all three rows are parsed. B is written as 09:00-09:45, C as 09:55-10:40 with shiftLessons(09:50, 09:55), and then B is written again from item. That is three writes. With the new lines, only B and C are parsed, C gets the same shift and lesson move, and item is written once. That is two writes, and the stored end state is the same.

Now suppose only B's start is edited to 08:50, with the end unchanged at 09:40, so res = 0. Today, all three rows are parsed, B and C are rewritten unchanged, shiftLessons(09:50, 09:50) is called when lessons follow bells, and item is written. With the new lines, two rows are parsed and only item is written, storing 08:50-09:40 just as before.

A test should pin down several things. First, the stored table after an end-time shift equals today's result for a bell in the middle, for the first bell and for the last bell; the last case means the loop body never runs. Second, a negative res moves later bells earlier. Third, an end-unchanged edit stores item and leaves the other rows and the lessons alone. Fourth, an unknown key writes nothing. It is also worth checking that lessons at the edited bell's own start do not move, and that lessons at each later bell's old start do move by res when isUpdateLessons is true and stay put when it is false.

@@ -40,6 +40,12 @@
 
     public static final String SQL_ALL_ITEMS = "SELECT * FROM " + TABLE_NAME;
     public static final String SQL_ITEMS_WHERE = SQL_ALL_ITEMS + " WHERE ";
+    /**
+     * Rows whose stored start-time text sorts at or after the stored start of one bell; the
+     * caller appends the bell's key, the closing quote and parenthesis, and the ordering.
+     */
+    private static final String SQL_ITEMS_FROM_START_OF = SQL_ITEMS_WHERE + START_TIME + " >= (SELECT "
+            + START_TIME + " FROM " + TABLE_NAME + " WHERE " + BELL_TEMPLATE_ID + " = '";
 
     protected DBBellTemplate() {
     }
@@ -63,11 +69,12 @@
 
     /**
      * Expects item to be non-null with an end time. If the table is empty or no stored template
-     * has item's key, nothing is written. Later positions in the list count as later bells because
-     * getAllItems returns them sorted by start time.
+     * has item's key, nothing is written. Only the edited bell and the bells whose stored start
+     * sorts at or after its own are read; later positions in that list count as later bells
+     * because they come sorted by start time, as in getAllItems.
      */
     public static final void updateAllItems(CBellTemplate item, boolean isUpdateLessons) {
-        List<CBellTemplate> items = getAllItems();
+        List<CBellTemplate> items = getItemsFrom(item.getKeyId());
         if (items != null) {
 
             int i = 0;
@@ -83,30 +90,34 @@
                     int res = (cItem.get(Calendar.MINUTE) + cItem.get(Calendar.HOUR_OF_DAY) * 60) - (cBell.get(Calendar.MINUTE) + cBell.get(Calendar.HOUR_OF_DAY) * 60);
                     // Example: a stored end of 09:45 and a new end of 09:50 give res = 590 - 585 =
                     // 5, so a later bell at 09:55-10:40 becomes 10:00-10:45; a negative res moves
-                    // bells earlier. This one Calendar is reused for every start and end below.
-                    Calendar cNextBell = Calendar.getInstance(Locale.getDefault());
-
-
-                    for (int j = i; j < items.size(); j++) {
-                        CBellTemplate nextBell = items.get(j);
-
-                        cNextBell.setTime(nextBell.getStartTime());
-                        cNextBell.add(Calendar.MINUTE, res);
-                        // shiftLessons is given the old start, read before it is overwritten, and
-                        // the new one; the edited bell itself (j == i) keeps its lessons in place.
-                        if (isUpdateLessons && j != i) {
-                            DBLesson.shiftLessons(nextBell.getStartTime(), cNextBell.getTime());
+                    // bells earlier, and res == 0 leaves every later bell as stored, so none of
+                    // them is rewritten. This one Calendar is reused for every start and end below.
+                    if (res != 0) {
+                        Calendar cNextBell = Calendar.getInstance(Locale.getDefault());
+
+                        // The matched bell itself (index i) is neither shifted nor written here:
+                        // item is saved over it below, and its lessons stay in place.
+                        for (int j = i + 1; j < items.size(); j++) {
+                            CBellTemplate nextBell = items.get(j);
+
+                            cNextBell.setTime(nextBell.getStartTime());
+                            cNextBell.add(Calendar.MINUTE, res);
+                            // shiftLessons is given the old start, read before it is overwritten,
+                            // and the new one.
+                            if (isUpdateLessons) {
+                                DBLesson.shiftLessons(nextBell.getStartTime(), cNextBell.getTime());
+                            }
+                            nextBell.setStartTime(cNextBell.getTime());
+
+                            cNextBell.setTime(nextBell.getEndTime());
+                            cNextBell.add(Calendar.MINUTE, res);
+                            nextBell.setEndTime(cNextBell.getTime());
+
+                            update(nextBell);
                         }
-                        nextBell.setStartTime(cNextBell.getTime());
-
-                        cNextBell.setTime(nextBell.getEndTime());
-                        cNextBell.add(Calendar.MINUTE, res);
-                        nextBell.setEndTime(cNextBell.getTime());
-
-                        update(nextBell);
                     }
-                    // Saved last, so item's own start and end replace the shifted copy of the
-                    // matched bell written inside the loop.
+                    // The only write for the matched bell, whatever res is: item's own start and
+                    // end are stored as given.
                     update(item);
                     break;
                 }
@@ -123,6 +134,24 @@
     public static final List<CBellTemplate> getAllItems() {
         List<CBellTemplate> items = null;
         String sql = SQL_ALL_ITEMS + " GROUP BY " + BELL_TEMPLATE_ID + " ORDER BY " + START_TIME;
+        Cursor cur = SQLUtils.getInstance().getCursor(sql);
+        if (cur != null) {
+            if (cur.getCount() > 0) {
+                items = getMappingData(cur);
+            }
+            cur.close();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the stored bell with the given key and every bell whose stored start-time text sorts
+     * at or after its own, ordered by start time like getAllItems; null when the key is not stored.
+     * Bells that start earlier are neither read nor parsed.
+     */
+    private static final List<CBellTemplate> getItemsFrom(String bellTemplateId) {
+        List<CBellTemplate> items = null;
+        String sql = SQL_ITEMS_FROM_START_OF + bellTemplateId + "') ORDER BY " + START_TIME;
         Cursor cur = SQLUtils.getInstance().getCursor(sql);
         if (cur != null) {
             if (cur.getCount() > 0) {
